Registration is a two-step chain. Once the mobile service has accepted the token, the second step posts the config id. If that second call hits a dropped connection or a passing server error, the whole registration is reported as failed at once, and nothing is written to the failed-token store. The token ends up half registered, with no record of it.

Transport failures and retryable server replies on the second step should be retried a few times, with a growing pause between tries, before failure is reported. Genuine rejections should still fail at once, and the caller should still get exactly one result.

Today `register` enqueues `registerToken`. When `isRegistrationActive` accepts the reply, it calls `registerOnAweService`, which enqueues `registerConfigId`. Only a successful HTTP reply whose body says `isSuccess()` leads to `tokenStore.saveSuccessToken(agencyId, configId)` and `onResult(true)`. Every other outcome of that second call goes straight to `onResult(false)`: an `onFailure` from the transport, a 503, or a 200 with `isSuccess()` false. The comment in the else branch already admits that nothing is recorded even though the first step was accepted.

That asymmetry is the weakness. When unregister fails, it calls `recordFailedUnregister`, so the failure is probably picked up and retried later. A failed second registration step leaves no trace in the store. The mobile service already holds the token and the profile link is missing, and the only way out is for some caller to run the whole chain again, including a fresh `registerToken`. The second step is also the one most exposed to passing trouble, because it is a separate round trip made right after the first. A single dropped connection at that moment throws away a registration that was half done.

I want the second step to absorb transient trouble itself. I will not retry the whole chain. The first step already succeeded, and sending `registerToken` again would repeat work the server accepted. I will not retry every failure of the second step either. A 200 whose body carries `isSuccess()` false is the server saying no, and asking again a moment later will probably get the same answer. A 400-type reply is the same kind of answer. What is worth retrying is a transport failure in `onFailure`, a 5xx reply, and 429. A 429 is the server asking the client to come back later.

I could also make the store record failed registrations, so that a later pass finishes them. But the store is defined elsewhere. It exposes `saveSuccessToken`, `clearFailures` and `recordFailedUnregister` to this class and nothing for registration. Adding a new stored record would change saved data that other code probably relies on. A bounded in-place retry stays inside this class and changes no stored format. Callers are untouched: the locator still builds the class with `new TokenRemoteRegistry()`, and the `RemoteTokenService` methods keep their signatures.

The mechanics rest on Retrofit's own rules. A `Call` can be executed only once, so a retry needs a new call. `Call.clone()` gives exactly that, with the same request, so the cookie header and the `profile_id` body stay the same from one attempt to the next. I split `registerOnAweService` in two. It still builds the service, logs, and creates the `registerConfigId` call. A new `enqueueAweRegistration` sends one attempt and carries an attempt counter that starts at 1. On a retryable outcome with the counter below `AWE_MAX_ATTEMPTS`, it hands the call to `scheduleAweRetry`. That method waits, then enqueues `aweCall.clone()` with the counter raised by one.

Retrying at once would mostly hit the same outage, so the retries are delayed. The delay is `AWE_RETRY_BASE_DELAY_MS << (attempt - 1)`. With the base at 2000 and `AWE_MAX_ATTEMPTS` at 3, the first retry waits 2000 ms and the second waits 4000 ms. The third attempt is final, whatever it returns.

To wait without blocking the thread the callback runs on, I use a static single-thread `ScheduledExecutorService`. Its thread factory marks the thread as a daemon, so the thread never keeps the process alive. One scheduler per class is enough because it only waits and then calls `enqueue`. The network work still happens on Retrofit's dispatcher, and the callbacks still arrive however Retrofit delivers them today. So `tokenStore` is still written from the same place as before, which the comment on that field already describes.

Retries must not break the promise in the header comment that every outcome ends in one `onResult` call. Each attempt ends in exactly one of three things: `onResult(true)`, `onResult(false)`, or scheduling the next attempt, never more than one. The counter only grows, so the chain ends by the third attempt at the latest. The success path is unchanged apart from its position: it still saves the success token before it calls back. `saveSuccessToken` therefore runs at most once, on whichever attempt succeeds.

There is one more edge in `onFailure`. If the call was canceled, retrying would fight whoever canceled it. So a retry happens only when `!aweCall.isCanceled()`; otherwise the result is reported as before. I name the outer parameter `aweCall` so it cannot be confused with the `call` parameter of the anonymous `Callback`. Both refer to the same request, but the clone should clearly come from the one this attempt sent.

Here is a concrete case. `registerToken` returns an active status, and `registerConfigId` then fails with a dropped connection, after which the next request succeeds. Today that gives one `onFailure`, one `releaseError` log and `onResult(false)`, with nothing in the store. With the new lines, the first attempt's `onFailure` logs a debug line saying attempt 2 of 3 follows. About 2000 ms later the clone is sent, the success branch runs `saveSuccessToken(agencyId, configId)`, and the caller gets `onResult(true)` once.

A second case: the server answers 200 with a body whose `isSuccess()` is false. Afterwards, `isRetryableStatus` sees code 200, which is below 500 and not 429. The else branch logs the error and reports false after a single request. Three 503 replies in a row give two retries and then `onResult(false)` after the third request, roughly six seconds after the first reply.

Several comments need to follow the code. The header gains a sentence on the retry policy, naming the retryable statuses and the attempt limit. The else-branch comment now says false is reported for a rejection or for a failure still present after the last attempt, and that the store still records nothing. The hand-off comment in `register` notes that the second step handles its own transient failures. The first step keeps its current single-shot behaviour, and so does `unregister`, whose failures the store already records.

The new imports are `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`. They sit in their own block after the Retrofit imports. The anonymous `ThreadFactory` and `Runnable` match the anonymous `Callback` style the class already uses, so I do not introduce lambdas.

A test should stub `MobileService` with a mock web server. A 503 reply followed by a success should produce two `registerConfigId` requests, one `saveSuccessToken` and a single `onResult(true)`. Three 503 replies should produce exactly three requests and one `onResult(false)`. A 200 with `isSuccess()` false, and a 400, should each produce a single request and an immediate false. A transport failure on a canceled call should not be retried. The test could check, with a clock or a short base delay, that the second retry waits about twice as long as the first.

@@ -2,10 +2,12 @@
  * Registers and unregisters a push token with the remote mobile service, and records the outcome
  * in a FailedTokenStore. Registration runs as a two-step chain. register sends the token through
  * registerToken, and only when isRegistrationActive accepts that reply does registerOnAweService
- * post the config id through registerConfigId. A success there saves the agency and config pair as
- * a success token. Unregister is a single call: success clears stored failures for the pair, and
- * failure records the token for it. Both requests are enqueued, so results arrive later, and every
- * outcome ends in one onResult call.
+ * post the config id through registerConfigId. Because the first step has already been accepted by
+ * then, a transport failure or a retryable HTTP status (5xx or 429) on the second step is retried
+ * with a growing delay, up to AWE_MAX_ATTEMPTS attempts in total, before it is reported. A success
+ * there saves the agency and config pair as a success token. Unregister is a single call: success
+ * clears stored failures for the pair, and failure records the token for it. Both requests are
+ * enqueued, so results arrive later, and every outcome ends in one onResult call.
  */
 package onsite.module.fcm;
 
@@ -21,7 +23,36 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 class TokenRemoteRegistry implements RemoteTokenService {
+
+    /**
+     * Total number of attempts made for the registerConfigId step, the first one included.
+     */
+    private static final int AWE_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of the registerConfigId step; it doubles for each later retry.
+     */
+    private static final long AWE_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed retries. Its single thread is a daemon so that it never keeps the process
+     * alive; it only re-enqueues calls, so callbacks still arrive the way Retrofit delivers them.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "fcm-token-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Created once per instance and shared by all enqueued callbacks, which write to it before
@@ -40,6 +71,15 @@
                 results.getRegisterAndroid() != null &&
                 results.getRegisterAndroid().getStatus() != null &&
                 results.getRegisterAndroid().getStatus().equalsIgnoreCase("active");
+    }
+
+    /**
+     * Tells whether a reply that did not succeed may go away on its own: server errors (5xx) and
+     * 429 are retried, while other client errors and an HTTP success whose body is rejected are not.
+     */
+    private boolean isRetryableStatus(Response<?> response) {
+        int code = response.code();
+        return code >= 500 || code == 429;
     }
 
     // Calls the second awe service in order to register the new profile
@@ -49,7 +89,13 @@
         MobileService service = RestClient.createPrimaryService(MobileService.class, cookie);
         Logger.debug("{FcmModule::TokenRemoteRegistryImpl} register token in remote awe service agencyId=" + agencyId + ", configId=" + configId);
         // The config id is sent as profile_id in the body; no token is sent in this step.
-        service.registerConfigId(cookie, new MobileTokenRequest(configId)).enqueue(new Callback<MobileResults<Void>>() {
+        enqueueAweRegistration(service.registerConfigId(cookie, new MobileTokenRequest(configId)), 1, agencyId, configId, callback);
+    }
+
+    // Sends one attempt of the registerConfigId step. A retry sends a clone of the same call, so
+    // the cookie and the body stay the same from one attempt to the next.
+    private void enqueueAweRegistration(final Call<MobileResults<Void>> aweCall, final int attempt, final long agencyId, final long configId, final TokenRegistry.RegisterCallback callback) {
+        aweCall.enqueue(new Callback<MobileResults<Void>>() {
             @Override
             public void onResponse(Call<MobileResults<Void>> call, Response<MobileResults<Void>> response) {
                 MobileResults<Void> results = response.body();
@@ -59,19 +105,40 @@
                     // the callback runs.
                     tokenStore.saveSuccessToken(agencyId, configId);
                     callback.onResult(true);
+                } else if (attempt < AWE_MAX_ATTEMPTS && isRetryableStatus(response)) {
+                    Logger.debug("{FcmModule::TokenRemoteRegistryImpl} register onResponse of registerOnAweService status=" + response.code() + ", retrying attempt " + (attempt + 1) + " of " + AWE_MAX_ATTEMPTS);
+                    scheduleAweRetry(aweCall, attempt, agencyId, configId, callback);
                 } else {
                     Logger.releaseError("{FcmModule::TokenRemoteRegistryImpl} register onResponse of registerOnAweService error.");
-                    // A rejected second step reports false without recording anything in the
-                    // store, even though the first step was accepted.
+                    // A rejected second step, or one still failing after the last attempt, reports
+                    // false without recording anything in the store, even though the first step
+                    // was accepted.
                     callback.onResult(false);
                 }
             }
             @Override
             public void onFailure(Call<MobileResults<Void>> call, Throwable throwable) {
-                Logger.releaseError("{FcmModule::TokenRemoteRegistryImpl} register onResponse of registerOnAweService error.", throwable);
-                callback.onResult(false);
+                if (attempt < AWE_MAX_ATTEMPTS && !aweCall.isCanceled()) {
+                    Logger.debug("{FcmModule::TokenRemoteRegistryImpl} register onFailure of registerOnAweService, retrying attempt " + (attempt + 1) + " of " + AWE_MAX_ATTEMPTS);
+                    scheduleAweRetry(aweCall, attempt, agencyId, configId, callback);
+                } else {
+                    Logger.releaseError("{FcmModule::TokenRemoteRegistryImpl} register onResponse of registerOnAweService error.", throwable);
+                    callback.onResult(false);
+                }
             }
         });
+    }
+
+    // Waits AWE_RETRY_BASE_DELAY_MS before the first retry and twice as long for each later one,
+    // then sends the next attempt with a fresh clone, since a Retrofit call runs only once.
+    private void scheduleAweRetry(final Call<MobileResults<Void>> aweCall, final int attempt, final long agencyId, final long configId, final TokenRegistry.RegisterCallback callback) {
+        long delayMs = AWE_RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAweRegistration(aweCall.clone(), attempt + 1, agencyId, configId, callback);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -125,8 +192,8 @@
             public void onResponse(Call<MobileTokenResults> call, Response<MobileTokenResults> response) {
                 if (isRegistrationActive(response)) {
                     Logger.debug("{FcmModule::TokenRemoteRegistryImpl} register onResponse on Mobile Service success.");
-                    // Hands off to the second step, which delivers the final result on the same
-                    // callback.
+                    // Hands off to the second step, which retries its own transient failures and
+                    // delivers the final result on the same callback.
                     registerOnAweService(agencyId, configId, cookie, callback);
                 } else {
                     Logger.releaseError("{FcmModule::TokenRemoteRegistryImpl} register onResponse error.");
